The viewed-goods listing returns every row in the local table, whichever user it belongs to, ordered by when an item was first stored. Someone who reopens an item seen long ago still finds it far down, and on a shared device one user's items mix with another's. We want a "recently viewed" history for the current user only, with the item whose latest visit began most recently at the top. It should be readable in slices, with a matching total so a screen knows when to stop. Entries should look like those of the existing listing, which must behave as it does today.

The present listing builds its page through Yst_Pager with "_id desc" as the order, and the comment above that line already admits that a repeat visit updates the row in place and does not move it up. The class comment adds that getCount and getListData read all rows without a user filter, while each per-item query does filter on myUID. So the table is recorded per user but can only be listed globally, and in storage order rather than viewing order.

Take goods A, B and C, first opened by the same user at inTime 1000, 2000 and 3000, with A opened again at 4000. The present listing gives C, B, A, because A keeps the lowest _id. If another user then opens D on the same device, D appears at the top of that list as well. The new history gives A, C, B for the first user and leaves D out, and its count is 3 where a count over the whole table is 4.

I do not want to alter getListData or getCount themselves. Some screen probably depends on both the order and the unfiltered rows, and changing either would quietly change what it shows. A separate pair, getRecentData and getRecentCount, lets a caller choose the per-user view. The rest of the program that I know of calls insert, onEndGoods and getData on this DAO, and none of those is affected.

What the two listings should share is the shape of each entry. The loop that turns a row into a JSONObject sits inside getListData, and copying it would let the two drift apart. I move it behind a private method, toListData, which takes the rows from findList and returns the JSONArray. getListData still builds the same sql from the same pager and passes the rows straight on, so its results keep their order and content. The loop itself is untouched.

For the order I choose inTime rather than lastTime. As far as I can tell lastTime has no value until a first visit ends, so sorting on it would push an item the user has only just opened to the bottom, which is the opposite of what is wanted; that is worth confirming against the insert path. inTime marks the start of the latest visit, which is what the history is meant to follow. When two rows carry the same inTime, _id desc decides, so slices stay stable between calls.

I could reuse Yst_Pager and give it a filter through its third argument, but the call here only passes an empty one, and I would be guessing at the form it expects and at whether pageIndex starts from 0 or 1. A plain query with limit and offset avoids both questions. Taking an offset instead of a page index also makes the contract unambiguous: getRecentData(1, 1) in the example returns just C.

There are a few edges. SQLite reads a negative limit as no limit at all, so a limit of 0 or less returns an empty array before any query runs. A negative offset is treated by SQLite as 0, which is harmless. An offset past the last row gives an empty array, and getRecentCount gives 0 for a user with no rows. Both methods go through getUserNo, which according to the class comment claims rows with an empty myUID when the login id is first resolved; since that call is evaluated while the query text is being put together, claimed rows are already included in the result.

A test should store three goods for one user, revisit the oldest, and check that the history puts it first while getListData still orders by _id. It should add a row for a second user and check that it is missing from both the history and its count. It should also read the history in slices of one and find each item exactly once, check an item opened once and not yet closed, and check that a limit of 0 returns nothing. Finally, the class comment has to mention the per-user pair, since it currently describes only unfiltered listing.

@@ -5,6 +5,8 @@
  * running total. Each per-item query filters on myUID from getUserNo, which caches the login id in
  * Const.sta_userNo and, when first resolved, claims rows saved with an empty myUID. getCount and
  * getListData read all rows without a user filter, the latter paging them newest first into JSON.
+ * getRecentCount and getRecentData cover only the current user's rows, the latter ordering them by
+ * the start of the latest visit.
  */
 package com.torvero.yst.dao.goods;
 
@@ -230,6 +232,19 @@
     }
 
     /**
+     * Counts only the current user's rows, which is the total that getRecentData can return;
+     * 0 when there are none.
+     */
+    public int getRecentCount() {
+        String v = getValue("Select count(1) from " + TABLE_NAME + " Where myUID='" + sqlText(getUserNo()) + "'");
+        if (isEmpty(v)) {
+            return 0;
+        } else {
+            return Integer.valueOf(v);
+        }
+    }
+
+    /**
      * Same lookup pattern as getInTime: 0 when no row matches.
      */
     public long getDiffSecond(String goodsId) {
@@ -296,7 +311,14 @@
         // row in place and does not move it up.
         Yst_Pager pager = new Yst_Pager(TABLE_NAME, "_id", "", "_id desc", pageSize);
         String sql = pager.getSql(pageIndex);
-        List<HashMap<String, String>> ls = findList(sql);
+        return toListData(findList(sql));
+    }
+
+    /**
+     * Turns table rows into the JSON entries shared by getListData and getRecentData, keeping
+     * their order.
+     */
+    private JSONArray toListData(List<HashMap<String, String>> ls) throws JSONException {
         Iterator<HashMap<String, String>> ite = ls.iterator();
         JSONArray data = new JSONArray();
         while (ite.hasNext()) {
@@ -335,4 +357,20 @@
         return data;
     }
 
+    /**
+     * The current user's goods, the one whose latest visit began most recently first. Skips
+     * offset rows and returns at most limit entries; a limit of 0 or less gives an empty array.
+     */
+    public JSONArray getRecentData(int offset, int limit) throws JSONException {
+        // SQLite would read a negative limit as "no limit".
+        if (limit <= 0) {
+            return new JSONArray();
+        }
+        // Sorts on inTime, not lastTime: lastTime is still unset during a first visit, which
+        // would put goods just opened at the bottom.
+        String sql = "Select * from " + TABLE_NAME + " Where myUID='" + sqlText(getUserNo()) + "'" +
+                " Order by inTime desc, _id desc limit " + limit + " offset " + offset;
+        return toListData(findList(sql));
+    }
+
 }
